The host example only walks the paths where everything works. Both route requests are made with a speaker and an earpiece already listed. The route is never requested twice. The network is connected Wi-Fi throughout. The edge cases an integrator most often trips over never appear in the printed output: a route request with no communication device available, asking again for the route already in use, and the connection dropping after the IP addresses were counted. The example should also print what the SDK reports in those cases, so a reader sees the behaviour without writing their own harness. All current output must stay as it is.

Today the example grants the Bluetooth permission, hands the application to both singletons and lists a speaker and an earpiece with addAvailableCommunicationDevice. It then registers the listeners, switches to Voice and requests Speakerphone and then Earpiece. In the network part it installs a connected Wi-Fi NetworkInfo, prints the application id and the type, refreshes, and prints the IP address count. Every call is made in the state where it is expected to succeed. That is a fine demonstration of the happy path, but it says nothing about the inputs that are awkward for the bridge and the network layer.

The file already names one of those awkward cases without running it. The comment above the device list says that on API 31 and later route requests pick from that list, so without these devices both requests would print false. That is a claim about an edge case, written as prose. The natural next step is to make one request before anything is listed and print the result and the route read back through getCommunicationDevice. Then the claim shows up in the output instead of only in a comment. I put that request right after the ShadowAudioManager is obtained and before the two addAvailableCommunicationDevice calls. The comment then changes to describe what the new line does, because "would print false" stops being hypothetical. The request also comes before registerAudioRouteChangeListeners and setAudioProcessingMode. I do not expect that to matter, since the bridge probably consults the available device list on each request, but it is worth checking in a real run.

The second audio case is a repeated request. After Earpiece succeeds, asking for Earpiece again is something an engine does whenever it re-applies its preferred route. A bridge that toggles or rejects in that case would be a real bug for hosts. One more println with the same shape as the existing two covers it. It prints the boolean and the route read back, so a reader can see that the route stays on the earpiece.

For the network, the gap is a dropped connection. The existing comment says the IP count reflects only the last refresh. So after the active network changes, getNumIpAddresses probably keeps reporting the connected count until refreshIpAddresses runs again. To show that, I build a second NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, still of TYPE_WIFI. I give it the same "WIFI" type name through ReflectionHelpers.setField, because Robolectric leaves the name unset otherwise and the network layer would then have nothing to lower-case. I install it as the active network and print three things: the reported type, the count before refreshing and the count after refreshing. The labels differ from the existing "network type" and "IP addresses" lines, so each line of output is unambiguous.

Installing a second active network needs the ConnectivityManager twice. Right now it is cast inline inside the shadowOf call. I pull it into a local named connectivity and pass that to shadowOf for both NetworkInfo objects. This does not change what the Wi-Fi line does. It only avoids repeating the getSystemService cast.

I considered other ways to reach the no-device case. One is to remove a device from the shadow's list after adding it. Nothing in this file does that, and I do not want to rely on shadow methods the example has never used. Requesting before the list is filled uses only calls already present. I also considered a mobile network instead of a disconnected Wi-Fi. A different type name is not really an edge case for the layer, though. Losing the connection between refreshes is the case where stale data can leak out.

For concrete values: today the audio output starts with "route change listeners registered". After the change it starts with "set Speakerphone with no devices: " followed by the boolean, which the comment predicts is false on API 31 and later, and then the route read back. Then come the same lines as before, followed by "set Earpiece again: " with its result and route. In the network part, say the connected refresh counted two addresses. The new tail would then probably print "IP addresses before refresh 2", and after refreshing whatever the layer finds for a disconnected interface. I do not hard-code either number, because the example prints rather than asserts.

Every existing println keeps its text and its relative order. The new lines only appear before, between or after them. The header comment at the top of the file describes the run step by step, so it has to mention the request with no devices, the repeated request and the dropped connection. Otherwise it becomes false. Nothing else in the program depends on this class, so no names are at stake.

A real test built from this should pin down three results. The request with no listed devices should return false on API 31 and later and leave getCommunicationDevice unchanged. A repeated request should return true and keep the route. After the active network becomes disconnected, the count should change only once refreshIpAddresses is called. The example just prints these. The network and bridge tests are the place to assert them.

@@ -1,9 +1,11 @@
 /*
- * Sets the application context on both SDK singletons, the audio bridge and the network. It lists
- * a speaker and an earpiece, registers the route listeners, switches to Voice and requests two
- * routes, printing each result and the route read back. It then unregisters, makes Wi-Fi the
+ * Sets the application context on both SDK singletons, the audio bridge and the network. It first
+ * requests a route while no communication device is listed, then lists a speaker and an earpiece,
+ * registers the route listeners, switches to Voice and requests two routes, then the second route
+ * again, printing each result and the route read back. It then unregisters, makes Wi-Fi the
  * active network, and prints the application id, the network type and the number of IP addresses.
- * It asserts nothing and only prints.
+ * Finally it drops the Wi-Fi connection and prints the network type and the IP address count
+ * before and after a refresh. It asserts nothing and only prints.
  */
 package example;
 
@@ -51,8 +53,10 @@
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager audio = shadowOf(audioManager);
-        // On API 31 and later, route requests pick from this list, so without these devices both
-        // requests would print false.
+        // On API 31 and later, route requests pick from this list. Nothing is listed yet, so this
+        // request has no device to pick and prints false; the route read back shows what is left.
+        System.out.println("set Speakerphone with no devices: " + bridge.setCommunicationDevice(VxaRenderRoute.Speakerphone) + ", route now " + bridge.getCommunicationDevice());
+        // With these devices listed, the requests below have a device to pick.
         audio.addAvailableCommunicationDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false);
         audio.addAvailableCommunicationDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(), false);
 
@@ -64,6 +68,8 @@
         // getCommunicationDevice.
         System.out.println("set Speakerphone: " + bridge.setCommunicationDevice(VxaRenderRoute.Speakerphone) + ", route now " + bridge.getCommunicationDevice());
         System.out.println("set Earpiece: " + bridge.setCommunicationDevice(VxaRenderRoute.Earpiece) + ", route now " + bridge.getCommunicationDevice());
+        // Asking again for the route already in use must neither fail nor move the route elsewhere.
+        System.out.println("set Earpiece again: " + bridge.setCommunicationDevice(VxaRenderRoute.Earpiece) + ", route now " + bridge.getCommunicationDevice());
         // Unregistering before the network part keeps the listeners from outliving the run.
         bridge.unregisterAudioRouteChangeListeners();
 
@@ -72,12 +78,25 @@
         // The network layer reports the type name in lower case, so "WIFI" here prints as wifi, as
         // the network test checks.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // Printed as text; the network test shows it is 32 hex characters.
         System.out.println("application UUID " + new String(network.getApplicationUUID()));
         System.out.println("network type '" + new String(network.getNetworkType()) + "'");
         // The count reflects only the last refresh, so the refresh comes first.
         network.refreshIpAddresses();
         System.out.println("IP addresses " + network.getNumIpAddresses());
+
+        // The device then loses Wi-Fi: the network is still known but no longer connected. The
+        // type name is set as above, since Robolectric leaves it unset.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(lost, "mTypeName", "WIFI");
+        shadowOf(connectivity).setActiveNetworkInfo(lost);
+        System.out.println("disconnected network type '" + new String(network.getNetworkType()) + "'");
+        // The count reflects only the last refresh, so before refreshing it still describes the
+        // connected network; only the refresh picks up the lost connection.
+        System.out.println("IP addresses before refresh " + network.getNumIpAddresses());
+        network.refreshIpAddresses();
+        System.out.println("IP addresses after refresh " + network.getNumIpAddresses());
     }
 }
